The canonical JSON tests only check key ordering and escape choice at the top level or one level down. Nothing shows that nested objects inside arrays get sorted, that parsed escapes come back out in their shortest form, or that canonical output survives a second pass unchanged. The reader-based check is also never exercised on texts it should accept. Cases are wanted for all of these, because hashes computed over canonical text depend on them.

The test class has three cases. The first builds a map with awkward keys and checks the exact text and one hash. The second runs `textJson` over loosely formatted input and checks a few rejections. The third feeds a list of non-canonical strings to both `isCanonical` overloads. Each is useful, but some properties the hashing relies on are never stated.

Key ordering is only checked on the outermost object. A canonicaliser that sorted the top level and wrote nested maps in insertion order would pass every current assertion. The only nested object in the first test is empty, and `textJson` only gets a nested array of scalars. Escape normalisation on the parsing side is covered by a `\u0041` that turns into `A` and a `\/` that turns into `/`. Nothing decodes an escaped control character, an escaped surrogate pair, or an escaped non-ASCII letter and checks the output form. The Reader overload of `isCanonical` is asserted true on only one string.

I am only adding test cases. The class under test stays as it is, and I only call `text`, `textJson`, `sha256`, `sha256Json` and both `isCanonical` overloads the way they are already called here. Every expectation follows rules the file already pins down. Keys sort by UTF-16 units. Control characters use `\n`, `\t` or lowercase `\u00XX`. DEL and é are written literally, as the first expected string shows. Escaping a printable character counts as non-canonical, as the `\u0041` rejection shows. Duplicate keys fail, as the `{"a":1,"a":2}` case shows.

In the first test, the canonical text is now also checked through the Reader overload. Feeding it back through `textJson` must return it unchanged, and `sha256Json` of it must equal `sha256(map)`. This gives an idempotence check on the text that already holds the surrogate-pair and U+FB01 ordering trap.

In the second test, `textJson` of `["\u000A\u001F\u007f\u00e9\uD83D\uDE00"]` (JSON escapes) must give `["\n\u001f` followed by a literal DEL, é and the emoji, then `"]`. Today nothing asserts any of that except for `\u0041` and `\/`. A nested `Map.of` three levels deep must serialise with sorted keys at every level, so `{"z":{"x":[{"a":3,"b":2}],"y":1}}` is expected. `Map.of` iteration order is unspecified, so this also keeps the test honest about sorting. The same text written out of order must be rewritten to that form by `textJson`. A duplicate key inside an array element must also throw `IllegalArgumentException`.

In the third test, the rejection list grows by six strings. Two are unsorted nested objects, one at depth one inside an object and one inside an array. One is a duplicate inside an array. Three are needless escapes: `\u007f`, `\u00e9` and the escaped surrogate pair. Then a second loop asserts that both overloads return true for `{}`, `[]`, a nested object with null and false leaves, and an array holding a literal DEL and é. The reader path then has positive coverage beyond one string. For example, `{"a":{"c":1,"b":2}}` is currently never offered. Under the new lines it must be reported false by both overloads, while `{"a":{"b":[{"c":null,"d":false}]}}` must be true. No existing assertion changes or loosens.

@@ -27,6 +27,9 @@
 		assertThat(text).isEqualTo("{\"a\":{},\"b\":[\"q\\\"\\\\/\\n\\t\\u0001\\u001f\u007f é\",null,true],"
 			+ "\"\uD83D\uDE00\":2,\"\uFB01\":1}");
 		assertThat(CanonicalJson.isCanonical(text)).isTrue();
+		assertThat(CanonicalJson.isCanonical(new StringReader(text))).isTrue();
+		assertThat(CanonicalJson.textJson(text)).isEqualTo(text);
+		assertThat(CanonicalJson.sha256Json(text)).isEqualTo(CanonicalJson.sha256(map));
 		assertThat(CanonicalJson.sha256(Map.of()))
 			.isEqualTo("44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a");
 	}
@@ -36,6 +39,14 @@
 		assertThat(CanonicalJson.textJson(" { \"b\" : [1, \"\\u0041\\/\"], \"a\" : -0 } "))
 			.isEqualTo("{\"a\":0,\"b\":[1,\"A/\"]}");
 		assertThat(CanonicalJson.sha256Json("{ }")).isEqualTo(CanonicalJson.sha256(Map.of()));
+		assertThat(CanonicalJson.textJson("[\"\\u000A\\u001F\\u007f\\u00e9\\uD83D\\uDE00\"]"))
+			.isEqualTo("[\"\\n\\u001f\u007fé\uD83D\uDE00\"]");
+		assertThat(CanonicalJson.text(Map.of("z", Map.of("y", 1, "x", List.of(Map.of("b", 2, "a", 3))))))
+			.isEqualTo("{\"z\":{\"x\":[{\"a\":3,\"b\":2}],\"y\":1}}");
+		assertThat(CanonicalJson.textJson("{\"z\":{\"y\":1,\"x\":[{\"b\":2,\"a\":3}]}}"))
+			.isEqualTo("{\"z\":{\"x\":[{\"a\":3,\"b\":2}],\"y\":1}}");
+		assertThatThrownBy(() -> CanonicalJson.textJson("[{\"a\":1,\"a\":2}]"))
+			.isInstanceOf(IllegalArgumentException.class);
 
 		assertThatThrownBy(() -> CanonicalJson.textJson("{\"a\":1.5}")).isInstanceOf(IllegalArgumentException.class);
 		assertThatThrownBy(() -> CanonicalJson.textJson("{\"a\":1,\"a\":2}")).isInstanceOf(IllegalArgumentException.class);
@@ -47,10 +58,15 @@
 	@Test
 	void rejectsNonCanonicalText() throws Exception {
 		for (var text : List.of("{\"b\":1,\"a\":2}", "{\"a\":1,\"a\":1}", "[1, 2]", "[\"\\/\"]", "[\"\\u0041\"]",
-			"[\"\\u000A\"]", "[\"\\u001F\"]", "[1.0]", "[1e2]", "[-0]", "[1] ")) {
+			"[\"\\u000A\"]", "[\"\\u001F\"]", "[1.0]", "[1e2]", "[-0]", "[1] ", "{\"a\":{\"c\":1,\"b\":2}}",
+			"[{\"b\":1,\"a\":2}]", "[{\"a\":1,\"a\":1}]", "[\"\\u007f\"]", "[\"\\u00e9\"]", "[\"\\uD83D\\uDE00\"]")) {
 			assertThat(CanonicalJson.isCanonical(text)).as(text).isFalse();
 			assertThat(CanonicalJson.isCanonical(new StringReader(text))).as(text).isFalse();
 		}
 		assertThat(CanonicalJson.isCanonical(new StringReader("{\"a\":[\"\\u001f\"],\"b\":-1}"))).isTrue();
+		for (var text : List.of("{}", "[]", "{\"a\":{\"b\":[{\"c\":null,\"d\":false}]}}", "[\"\u007f\u00e9\"]")) {
+			assertThat(CanonicalJson.isCanonical(text)).as(text).isTrue();
+			assertThat(CanonicalJson.isCanonical(new StringReader(text))).as(text).isTrue();
+		}
 	}
 }
